Customers often need to quote their order number when they contact a shop, but the order list only shows it as a formatted label that cannot be selected or copied. Long-pressing the order number on either a cake or a bread row should put the bare order number on the clipboard and briefly confirm it. Rows without an order number should do nothing.

Each row shows its order number through `orderNoView` for cake orders or `breadOrderNo` for bread orders. In both cases the text is the `R.string.order_info_no` template filled with `data.order.order_no`. The label is a plain TextView with no listeners, so the number can only be read off the screen. Retyping a long order number by hand is the weak point this change addresses.

Holders are recycled, so I split the work by lifetime. The long-click listener is attached once in `findViews`, where every other per-view lookup already happens. The order number is stored as the label's tag in `bindData`, which runs for every order a row shows. This fits the existing pattern: the row buttons carry their `OrderInfoData` as the tag and shared listeners read it back. I store only the raw `order_no` rather than the whole data object, because copying is all the listener does. Setting the tag at the top of `bindData`, before the cake/bread split, means both labels always hold the current order's number. The hidden group's label never holds a stale number from an earlier order.

I considered making the label text selectable in the layout. I rejected that because the visible text includes the template prefix, so the user would copy more than the number. The layout lives outside this class anyway. Reading the tag also avoids having to parse the number back out of the formatted string.

The listener reads the tag with `toString()` rather than a cast, in case `order_no` is probably not declared as a String. If the tag is null or empty, it returns false, copies nothing, and shows no toast. Otherwise it puts a plain-text ClipData on the system `ClipboardManager`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It then shows a short toast, worded in Chinese like the delete toasts, and returns true so the long press is consumed. The only other change is importing `ClipData` and `ClipboardManager` next to the existing `Context` import. One side effect to check: giving the label a long-click listener makes it long-clickable, so a plain tap on the order number label itself probably no longer reaches `onItemClick`. Taps elsewhere on the row, outside its buttons, still open the order page.

Take a cake order with `order_no` "2015060112345". Today a long press on its number label does nothing. With the change, the clipboard holds exactly "2015060112345", with no template prefix, and a toast appears. If that row view is then recycled for a bread order numbered "2015060199999", a long press on the bread number copies "2015060199999". An order whose `order_no` is null leaves the clipboard untouched. A test should pin down the copied text for both row kinds, the recycled case, and the null case.

@@ -9,6 +9,8 @@
  */
 package com.syvenex.orderInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -471,6 +473,10 @@
             orderCakeGroup.setVisibility(View.GONE);
             breadGroup.setVisibility(View.GONE);
 
+            // Both order number labels carry the raw number for the long-press copy.
+            orderNoView.setTag(data.order.order_no);
+            breadOrderNo.setTag(data.order.order_no);
+
             if (data.order.can_check_express == 1) {
                 checkLogisticsButton.setVisibility(View.VISIBLE);
                 checkLogisticsButton.setTag(data);
@@ -705,7 +711,28 @@
             deleteButton = view.findViewById(R.id.delete_button);
             checkLogisticsButton = view.findViewById(R.id.check_logistics);
             orderButtonText = (TextView) rightButton.findViewById(R.id.order_button_textView);
-        }
+            orderNoView.setOnLongClickListener(orderNoLongClickListener);
+            breadOrderNo.setOnLongClickListener(orderNoLongClickListener);
+        }
+
+        /**
+         * Copies the order number held in the label's tag to the clipboard and confirms it with a
+         * toast. A label without an order number ignores the long press.
+         */
+        private View.OnLongClickListener orderNoLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                String orderNo = (tag == null) ? null : tag.toString();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
 
         /**
          * Inflates one bread row into the container and records it, so breadHolders keeps the same
